The feed ordering checks in the Discover test can pass when they should fail. They compare the positions of two mod names on screen, but a name that is missing counts as position -1, so a feed that lost one of its mods still "passes" the order check. The wait after switching from Trending to New also only looks for "2 mods loaded", which the Trending list already shows, so the order may be read from the old feed. The test should fail unless both mods are shown, in the expected order, from the feed that was just selected.

Today discoverFeeds checks ranking with a bare comparison of two indexOf results on the screen text, for example screen(h).indexOf("Eagle Cape") < screen(h).indexOf("Night Sky") for Trending, and the reverse pair for New. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So if Trending came back without Eagle Cape, the left side is -1, the right side is some position like 80, and the assertion holds. The same happens for New if Night Sky is missing. When both are missing, -1 < -1 is false, so only that one case is caught. The check is meant to pin down the server's ranking and instead quietly accepts a list that is missing the very mod it claims to rank.

The second weakness is the wait after clicking New. Both feeds report "2 mods loaded", and the Trending list put that text on screen a moment earlier. Unless the app happens to clear the list synchronously on the click, the condition in waitFor("latest added", ...) can already be true against the Trending result, and the order assertion right after then reads the old list. Whether it passes or fails then depends on timing rather than on what the New feed returned. The test cannot tell the two answers apart by that text alone.

For the order itself I want a helper that fails loudly and specifically: first that each of the two names is shown at all, then that the first starts before the second. I put the position logic in a small predicate over a string, so it can also be used inside a wait condition, and wrap it in an assertion that throws an AssertionError carrying the whole screen text, the same way button() reports a missing button. A plain assertTrue with a fixed comparison would still work once the -1 case is handled, but its failure gives no hint which name was missing, and this test reads a whole dialog worth of text.

For the stale-feed problem I consider waiting on the expected order directly, that is, wait until Night Sky precedes Eagle Cape. That works, but it folds the assertion into the wait, so a wrong ranking would surface as a timeout named "latest added" and the assertion after it would be a tautology. Instead I take a snapshot of the screen text once Trending has loaded and wait until the screen shows "2 mods loaded" and no longer equals that snapshot. Since New ranks the same two mods differently, its list necessarily produces different text, while the old Trending list matches the snapshot exactly. After that wait the order assertion is a real check: a screen that changed but holds the wrong mods or the wrong order still fails it with a clear message.

An edge case in the snapshot idea is text that changes on its own, such as a relative time stamp. In that case the screen would differ immediately and the wait degrades to exactly today's behaviour, so it is never worse than now. Another is the opposite: if the app wrongly served Trending's list for New, the snapshot never changes and the wait times out, which is a failure, as it should be.

I also switch back to Trending at the end and check that Eagle Cape leads again, using the same snapshot-then-wait pattern against the New screen. This pins down that feed switching works in both directions rather than only once, which the current test never exercises; the first Trending list followed a key save, so it does not say anything about returning from another feed.

Working through an example: say Trending returns only Night Sky with a count text the test still matches. Under the present lines the screen has no "Eagle Cape", indexOf gives -1, Night Sky sits at, say, position 60, and -1 < 60 passes. Under the new lines assertOrder sees the missing name and throws "no Eagle Cape in:" followed by the screen. With both names present in the right order, say Eagle Cape at 40 and Night Sky at 90, the predicate gets two non-negative indices with 40 < 90 and returns true, so nothing changes for a correct app.

A second example for the wait: the Trending screen text is captured, New is clicked, and the looper idles. If the list still shows Trending, screen equals the snapshot, so the wait keeps polling instead of letting the order check run on the old list. Once New's answer arrives with Night Sky first, the text differs, the count text is there, and the assertion confirms Night Sky before Eagle Cape.

Nothing else in the file needs to follow. The other tests make no indexOf comparisons, so they have no -1 trap, and the existing comment about both feeds loading the same two mods with only the order differing stays true; it is in fact what makes the snapshot comparison sound, so I extend it to say so. The helpers are private and static like the others, use only screen(), String methods and AssertionError, and need no new import.

What the test should pin down after this is simple: each feed shows both mods, the order matches the server's ranking for the feed currently selected, and that order is read only after that feed's own answer has replaced the previous one.

@@ -114,11 +114,21 @@
         click(button(h, "Trending"));
         waitFor("trending", () -> screen(h).contains("2 mods loaded"));
         // Both feeds load the same two mods; only the order, as ranked by the server, differs
-        // between Trending and New.
-        assertTrue(screen(h).indexOf("Eagle Cape") < screen(h).indexOf("Night Sky"));
+        // between Trending and New. That is also why each feed's screen differs from the other's.
+        assertOrder(h, "Eagle Cape", "Night Sky");
+        String trending = screen(h);
         click(button(h, "New"));
-        waitFor("latest added", () -> screen(h).contains("2 mods loaded"));
-        assertTrue(screen(h).indexOf("Night Sky") < screen(h).indexOf("Eagle Cape"));
+        // Trending already left "2 mods loaded" on screen, so that text alone cannot tell New's
+        // answer from the old list; the wait also asks for the screen to have changed.
+        waitFor("latest added", () -> screen(h).contains("2 mods loaded")
+                && !screen(h).equals(trending));
+        assertOrder(h, "Night Sky", "Eagle Cape");
+        // Switching back must bring Trending's ranking back, not keep the last feed shown.
+        String latest = screen(h);
+        click(button(h, "Trending"));
+        waitFor("trending again", () -> screen(h).contains("2 mods loaded")
+                && !screen(h).equals(latest));
+        assertOrder(h, "Eagle Cape", "Night Sky");
     }
 
     /** Premium (set here) installs a file from the lookup's files sheet into the catalog. */
@@ -295,12 +305,32 @@
         throw new AssertionError("no button " + text + " in: " + screen(root));
     }
 
+    /**
+     * Fails unless both texts are shown and the first comes before the second in layout order.
+     * A bare indexOf comparison would pass with the first text missing, since -1 is below any
+     * position.
+     */
+    private static void assertOrder(View root, String first, String second) {
+        String s = screen(root);
+        if (!s.contains(first)) throw new AssertionError("no " + first + " in: " + s);
+        if (!s.contains(second)) throw new AssertionError("no " + second + " in: " + s);
+        if (!isBefore(s, first, second))
+            throw new AssertionError(first + " not before " + second + " in: " + s);
+    }
+
     /** All shown text, in layout order. */
     private static String screen(View root) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : views(root, TextView.class))
             if (t.isShown()) sb.append(t.getText()).append('\n');
         return sb.toString();
+    }
+
+    /** True only if both texts occur in s and the first starts before the second. */
+    private static boolean isBefore(String s, String first, String second) {
+        int a = s.indexOf(first);
+        int b = s.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     private static <T extends View> java.util.List<T> views(View v, Class<T> type) {
